When the schedule dialog cannot load anything for the selected channel, it simply disappears. The same happens when the load fails or when it succeeds without items. The user gets no explanation and has no way to try again short of picking the channel once more. The dialog should stay open in that case. It should say that no schedule could be loaded for the channel and offer a retry that reloads it in place, with a loading indicator while the new attempt runs. The successful case and the no-channel case should behave as they do today.

Right now onBuildDialog keeps the container, looks up the selected channel and builds a ScheduleListTask from AppState.status.getStatus(), Build.VERSION.SDK_INT and channel.getId(). It registers the fragment as listener and executes the task. When the task reports back, onWorkCompleted clears the container. If OperationResult.isSucceededWithItems is false, it calls dismiss(). Otherwise it adds a ListView backed by a ScheduleAdapter over operationresult.getItems().

The weak spot is that dismiss() on the failure branch. isSucceededWithItems folds together two different outcomes: the load failed, or it succeeded with nothing in it. Both end with the dialog vanishing. The dialog is opened from a channel click, which calls activity.showDialogFragment(ScheduleDialogFragment.class, "SCHEDULE"). From the user's point of view, tapping a channel makes a dialog flash up and go away with no message. For a network-backed schedule, a transient failure is common, and the only recovery is to tap the channel again and hope.

What I want is for the failure branch to replace the container's content with a short explanation and a retry button instead of dismissing. Pressing retry should put a loading indicator back in the container and start a fresh load for the same channel. The success branch stays exactly as it is. The no-channel branch in onBuildDialog still dismisses, because there is nothing to retry there.

Two pieces of state make retry possible. First, the task construction has to be callable from more than one place, so I pull it into a private startScheduleTask helper used by both onBuildDialog and the retry path. It must create a new ScheduleListTask on every call rather than re-executing channelTask. The task is run with execute(new Void[0]), which suggests an AsyncTask-style class, and those can only be executed once. Second, the helper needs the channel id. I keep the channel picked in onBuildDialog in a new field, scheduleChannel, rather than calling getSelectedChannel() again at retry time. Calling it again would read whatever the activity considers selected at that moment, and it could return null or a different channel than the dialog's title names.

I considered having retry re-run onBuildDialog-like logic or re-show the whole dialog through the activity. The code itself suggests that route, since the caller only knows showDialogFragment. That would tear down and recreate the fragment, lose the title, and depend on the activity's selection still being right. Rebuilding just the container's content inside the existing dialog is smaller and keeps the title consistent with the list that will appear. I also considered telling "failed" apart from "empty". But the only check the code uses is isSucceededWithItems, and I don't want to rest the change on other methods of OperationResult that this code doesn't call. So the message is phrased to fit both cases: no schedule could be loaded for this channel. Retry makes sense for both.

The error view is a vertical LinearLayout holding a TextView and a Button, built from getActivity() the same way the ListView is built today. The button's click listener calls a retryLoad helper. That helper clears the container, adds an indeterminate ProgressBar and calls startScheduleTask. When the new task completes, onWorkCompleted runs its existing removeAllViews first. So the progress bar is replaced by either the list or the error view again, and the comment about the list replacing whatever was shown while loading stays true. The header comment says the dialog dismisses on failure, which will no longer be the case, so it has to describe the message and retry instead. New imports are needed for View, Button, LinearLayout, ProgressBar and TextView.

Cancellation keeps working without changes. onCancel and onDismiss cancel channelTask if it is non-null and not cancelled. Because startScheduleTask reassigns channelTask, dismissing the dialog during a retry cancels the retry's task, not the finished earlier one. Retry can only be pressed while the dialog is visible, so it cannot start a task after dismissal. Repeated failures just cycle between the error view and the progress bar, and each attempt gets its own task. The message and button texts are literal strings, since the file uses no resources I can rely on.

As a concrete case, take a channel whose load comes back unsuccessful. Under the present lines, the container is emptied and dismiss() closes the dialog, so the user sees nothing further. Under the new lines, the container is emptied and then holds the text "No schedule could be loaded for this channel." above a "Retry" button, and the dialog stays open with the channel name as title. Pressing Retry shows a spinner, starts a new ScheduleListTask with the same channel id, and on success shows the ListView exactly as before. A result that succeeds with items gives the same ListView under both versions.

A test should pin down four things. A failing or empty result leaves the dialog showing and puts the message and button into the container instead of calling dismiss. Clicking the button creates a new task for the stored channel's id, not the previous task object, and shows a progress indicator meanwhile. Dismissing during that retry cancels the new task. The no-channel path still dismisses without starting any task.

@@ -2,16 +2,22 @@
  * Dialog that lists the schedule of the channel selected in TelevisionActivity. onBuildDialog
  * keeps the dialog's container, sets the channel name as title and starts a ScheduleListTask with
  * this fragment as listener. onWorkCompleted then replaces the container's content with a ListView
- * of the items, or dismisses the dialog on failure. Dismissing or cancelling the dialog stops a
- * running task.
+ * of the items. When nothing could be loaded it shows a message with a retry button instead, and
+ * retrying shows a progress indicator while a fresh task loads the same channel. Dismissing or
+ * cancelling the dialog stops a running task.
  */
 package com.calsanex.rss.module.lookup.tv.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calsanex.rss.model.AppState;
 import com.calsanex.rss.model.OperationResult;
@@ -24,6 +30,7 @@
 {
 	private ViewGroup container;
 	private ScheduleListTask channelTask;
+	private ChannelInfo scheduleChannel;
 
 	protected ChannelInfo getSelectedChannel()
 	{
@@ -46,9 +53,8 @@
 		} else
 		{
 			builder.setTitle(channel.getName());
-			channelTask = new ScheduleListTask(AppState.status.getStatus(), Build.VERSION.SDK_INT, channel.getId());
-			channelTask.setListener(this);
-			channelTask.execute(new Void[0]);
+			scheduleChannel = channel;
+			startScheduleTask();
 		}
 	}
 
@@ -59,13 +65,52 @@
 		container.removeAllViews();
 		if (!OperationResult.isSucceededWithItems(operationresult))
 		{
-			dismiss();
+			showLoadError();
 		} else
 		{
 			ListView listView = new ListView(getActivity());
 			listView.setAdapter(new ScheduleAdapter(operationresult.getItems()));
 			container.addView(listView);
 		}
+	}
+
+	private void startScheduleTask()
+	{
+		// A finished task cannot be executed again, so every load gets a new one.
+		channelTask = new ScheduleListTask(AppState.status.getStatus(), Build.VERSION.SDK_INT, scheduleChannel.getId());
+		channelTask.setListener(this);
+		channelTask.execute(new Void[0]);
+	}
+
+	private void showLoadError()
+	{
+		Activity activity = getActivity();
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		TextView message = new TextView(activity);
+		message.setText("No schedule could be loaded for this channel.");
+		layout.addView(message);
+		Button retry = new Button(activity);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retryLoad();
+			}
+		});
+		layout.addView(retry);
+		container.addView(layout);
+	}
+
+	private void retryLoad()
+	{
+		container.removeAllViews();
+		ProgressBar progress = new ProgressBar(getActivity());
+		progress.setIndeterminate(true);
+		container.addView(progress);
+		startScheduleTask();
 	}
 
 	@Override
